The episode view only partly follows the shared audio player. If this episode is started from somewhere else, the button changes but progress never appears. If the player moves on to another item without pausing, or does so while the view is detached, the view can keep showing another episode's progress under its own title. It should always match the player: connected when its episode is current, otherwise showing its own length and the right icon, including after reattaching. A detached view should not stay connected to the player. Existing calls should keep working unchanged.

The view has three pieces of state that depend on the shared player: whether the control view holds the player, what the duration label says, and which icon the button shows. At present these are decided in five places: `playEpisode`, `onAttachedToWindow`, `onIsPlayingChanged`, `onPlaybackStateChanged` and `refreshPlayer`. The places handle different subsets, and the gaps between the subsets are the problem.

`playEpisode` is the most complete. It compares the podcast URL of the controller's current item with the URL of its own `MediaItem`, binds the player on a match and unbinds it otherwise. That decision is made once, however, for the moment of the call. Everything afterwards depends on the listener and the attach callback, and both do less.

`onIsPlayingChanged` only works in one direction. When the URLs differ, it drops the player and writes `playTimeString` back into the label. When they are equal, it goes straight to `updateButtonIcon`. Suppose the view shows "a.mp3" unbound, and "a.mp3" is then started from another view. Both sides of the comparison are "a.mp3", so the branch is skipped. The icon is redrawn, but the control view still has no player and shows no progress until the user taps this view's own button.

The second gap is the set of callbacks. The listener reacts to changes of `isPlaying` and to the idle and ended states. A player that advances from one item to the next without interruption can keep `isPlaying` true throughout, so none of these fire. With "a.mp3" bound and a `playTimeString` of, say, "31:00", a move to "b.mp3" leaves the player bound, and B's progress runs under A's title. With a media item transition handled as well, "b.mp3" is compared with "a.mp3", the player is set to null, the label returns to "31:00" and the icon is redrawn.

The third gap is reattaching. The listener is removed on detach, so anything that happens in the meantime is missed. `onAttachedToWindow` redraws the icon and registers the listener again, but it does not look at the binding. If A was bound at detach and B has started since, the view comes back with A's title, a play icon and B's progress. It stays that way until some later playing change happens to arrive.

Detaching has its own weakness. The listener is carefully removed, yet the control view keeps the player it was given. A `PlayerControlView` registers itself with the player it holds, and the shared player probably outlives any single detail view, so it can keep a discarded view reachable. I want the binding to follow the same attached-only rule as the listener.

The remedy is one function that derives all three pieces of state from the controller, called whenever something relevant may have changed. `PlayerListener` is the natural home for it, because it already holds the media item, the formatted length, the label and the audio. I call it `syncWithPlayer`: it binds on a matching URL, otherwise unbinds and restores the length, and redraws the icon in either case. The listener's constructor keeps its parameters, so any code that creates one still compiles.

I considered patching each gap separately: a bind branch in `onIsPlayingChanged`, a copy of the comparison in `onAttachedToWindow`, and a third copy for item transitions. That would leave the same URL comparison in four places, which is how differences like the present ones arise. I also considered overriding `onEvents` alone, since it groups callbacks. But I would first have to check how `AudioController` delivers events to its listeners, and the individual callbacks are already relied on here, so adding `onMediaItemTransition` beside them is the safer choice.

With the listener holding everything, the separate `audio` field has no purpose left. It only told `onAttachedToWindow` which icon to draw, and the listener is null in exactly the same period, before the first successful `playEpisode`. I type the `playerListener` field as `PlayerListener` instead of `Player.Listener`, so that the attach path can ask it to synchronise. Registration and the first synchronisation go together in `followPlayer`, which both `playEpisode` and `onAttachedToWindow` use.

The tap path must not use the full synchronisation. `onPlayClick` may start playback asynchronously, in which case the current item is still the old one when it returns, and a synchronisation at that moment would unbind the player that the tap has just earned. `refreshPlayer` therefore still binds directly when the click is handled. If a late event for the old item unbinds the view in between, the transition to this episode binds it again, which the present listener never does.

Both direct binding and synchronisation go through `bindPlayer`, which does nothing unless the view is attached. This matters for `playEpisode` on a view that is not yet in a window: today it may bind immediately, whereas now it only draws the icon and leaves the rest to `onAttachedToWindow`. On detach I set the player to null unconditionally, not through the listener, so a player bound by a direct `onPodcastClicked` call is dropped too. The label needs no work there, because the next attach settles it.

One detail of the comparison has to survive. With no current item the left side is null, and it equals the right side only if `getDetailAudioPodcastUrl` also returns null for this episode. I keep that expression exactly as it is rather than adding a rule about missing items. When the queue is cleared, the transition reports a null item, so a view whose URL is not null now unbinds and gets its length back.

Order matters inside the unbinding branch: the player goes first and the label is written afterwards, as the listener does today, so nothing the control view does while losing its player can overwrite the length. Repeated synchronisation should be harmless, because assigning the same player and the same icon again changes nothing the user sees. That is useful, since one item change may well trigger a transition callback and a playing change in close succession.

Tests should capture the listener passed to `audioController.addListener` and drive it against a fake current item. They should pin down that a matching item binds an attached view without a tap, that a transition to another item unbinds it and restores the length, and that a null item does the same. Two more cases belong to the window: detaching leaves `binding.playerView.player` null, and reattaching gives the correct binding for whichever item is current by then. A last case should call `playEpisode` twice on an attached view and check that only the second listener stays registered.

@@ -1,12 +1,14 @@
 /*
  * A layout that shows one podcast episode's title, subtitle and formatted length with a play
  * button, and connects the shared audio player to its control view only when the player's current
- * item has the same podcast URL as this episode. playEpisode stores the episode, fills the labels,
- * routes button taps to onPodcastClicked and replaces the PlayerListener. The listener is
- * registered with audioController only while the view is attached. On playback changes the
- * listener unbinds the player and restores the episode's length once another item is current, then
- * redraws the button icon. Taps go through refreshPlayer, which binds the player only when the
- * view model reports the click as handled.
+ * item has the same podcast URL as this episode. playEpisode fills the labels, routes button taps
+ * to onPodcastClicked and replaces the PlayerListener, which holds the episode. The listener is
+ * registered with audioController, and the player bound, only while the view is attached. On
+ * attach, on playback changes and on a change of the current item, the listener compares the
+ * current item with its episode: it binds the player on a match, otherwise it unbinds the player
+ * and restores the episode's length, and it redraws the button icon in both cases. Taps go through
+ * refreshPlayer, which binds the player directly, but only when the view model reports the click
+ * as handled.
  */
 package app.detail
 
@@ -59,15 +61,11 @@
     private val playButton: ImageView
 
     /**
-     * Stays null until playEpisode gets past its network check, so onAttachedToWindow refreshes
-     * the icon only after an episode was set.
-     */
-    private var audio: Audio? = null
-
-    /**
-     * At most one listener per view; each playEpisode call replaces it.
-     */
-    private var playerListener: Player.Listener? = null
+     * Holds the episode that this view shows. Stays null until playEpisode gets past its network
+     * check, so onAttachedToWindow follows the player only after an episode was set. There is at
+     * most one listener per view; each playEpisode call replaces it.
+     */
+    private var playerListener: PlayerListener? = null
 
     init {
         // Inflating with this view as the root attaches the children directly here, which the
@@ -91,6 +89,11 @@
         setBackgroundColor(UIHelper.getColorFromAttr(context, R.attr.backgroundCardColor))
     }
 
+    /**
+     * Shows the given episode and follows the shared player on its behalf. This does not start
+     * playback; only a tap on the button does. May be called before the view is attached, in which
+     * case the player is connected on attach.
+     */
     fun playEpisode(
         url: String,
         title: String,
@@ -120,7 +123,6 @@
             timestamp,
             show
         )
-        audio = podcast
 
         // Written into the control view's duration label so the episode length shows before any
         // player is bound.
@@ -132,26 +134,16 @@
         binding.detailAudioTitle.text = title
         // The companion function has no receiver, so this view is passed to it explicitly.
         playButton.setOnClickListener { view -> onPodcastClicked(this, podcast, view) }
-        updateButtonIcon(podcast)
-        // The listener is registered here when attached, otherwise in onAttachedToWindow, and
-        // removed in onDetachedFromWindow.
-        if (isAttachedToWindow) playerListener?.let { audioController.removeListener(it) }
         // Removing the old listener first keeps repeated playEpisode calls on an attached view
         // from leaving several listeners registered with the controller.
+        if (isAttachedToWindow) playerListener?.let { audioController.removeListener(it) }
         playerListener = PlayerListener(mediaItem, parsedDuration, durationLabel, podcast)
-            .also { if (isAttachedToWindow) audioController.addListener(it) }
-
-        // check if player was already rendered in another detail view
-        val currentItem = audioController.currentMediaItem()
-        // With no current item the left side is null, and the player is then bound only if the
-        // helper also returns null for this episode.
-        if (currentItem?.let { AudioPlayerViewModel.getDetailAudioPodcastUrl(it) } ==
-            AudioPlayerViewModel.getDetailAudioPodcastUrl(mediaItem)
-        ) {
-            binding.playerView.player = audioController.audioPlayer().value as Player?
+        if (isAttachedToWindow) {
+            // Also covers an episode that was already started in another detail view.
+            followPlayer()
         } else {
-            // Unbinding keeps this view from showing another episode's progress.
-            binding.playerView.setPlayer(null)
+            // The player is not bound while detached; onAttachedToWindow does the rest.
+            updateButtonIcon(podcast)
         }
     }
 
@@ -168,22 +160,46 @@
         )
     }
 
+    /**
+     * Hands the shared player to the control view. Does nothing while the view is detached, because
+     * the control view registers itself with the player and would then be kept by it;
+     * onAttachedToWindow catches up.
+     */
+    private fun bindPlayer() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        binding.playerView.player = audioController.audioPlayer().value as Player?
+    }
+
+    /**
+     * Registers the current listener and brings the view in line with the player at once, since
+     * the listener only hears about later changes. Call this only while the view is attached.
+     */
+    private fun followPlayer() {
+        val listener = playerListener ?: return
+        audioController.addListener(listener)
+        listener.syncWithPlayer()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Playback may have changed while the view was detached and had no listener, so the icon
-        // is redrawn on reattach.
-        audio?.let { updateButtonIcon(it) }
-        playerListener?.let { audioController.addListener(it) }
+        // Playback may have changed while the view was detached and had no listener, so the
+        // binding, the length and the icon are all settled again on reattach.
+        followPlayer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         playerListener?.let { audioController.removeListener(it) }
-    }
-
-    /**
-     * Holds the episode's media item and formatted length, so each callback can check whether the
-     * shared player still belongs to this view.
+        // Without a listener the binding could go stale, and the player would hold on to this view.
+        binding.playerView.setPlayer(null)
+    }
+
+    /**
+     * Holds the episode's media item and formatted length, so that syncWithPlayer can check whether
+     * the shared player belongs to this view. The callbacks only decide when to check; what the
+     * view then shows is settled in syncWithPlayer alone.
      */
     inner class PlayerListener(
         private val mediaItem: MediaItem,
@@ -194,17 +210,14 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
 
-            // clear player and reset duration in case the player is served to another detail view
-            val currentItem = audioController.currentMediaItem()
-            val currentPlayingUrl = currentItem?.let { AudioPlayerViewModel.getDetailAudioPodcastUrl(it) }
-            // Example: this view shows episode A with the player bound, and another view starts
-            // episode B; the URLs now differ, so this view drops the player and puts A's length
-            // back into its label.
-            if (currentPlayingUrl != AudioPlayerViewModel.getDetailAudioPodcastUrl(mediaItem)) {
-                binding.playerView.setPlayer(null)
-                durationLabel.text = playTimeString
-            }
-            updateButtonIcon(audio)
+            syncWithPlayer()
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            super.onMediaItemTransition(mediaItem, reason)
+            // The player can move to another item while it keeps playing, and onIsPlayingChanged
+            // is not called then. The parameter is the new item, not this view's episode.
+            syncWithPlayer()
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -212,8 +225,37 @@
             // Only idle and ended are handled here; switches between playing and paused arrive
             // through onIsPlayingChanged.
             if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
-                updateButtonIcon(audio)
+                syncWithPlayer()
             }
+        }
+
+        /**
+         * Brings the player binding, the length label and the button icon in line with the
+         * controller's current item. Safe to call repeatedly.
+         */
+        internal fun syncWithPlayer() {
+            if (isCurrentEpisode()) {
+                // Example: this view shows episode A without a player, and A is started in another
+                // view; this view now shows A's progress as well.
+                bindPlayer()
+            } else {
+                // Example: this view shows episode A with the player bound, and another view starts
+                // episode B; this view drops the player and then puts A's length back into its
+                // label.
+                binding.playerView.setPlayer(null)
+                durationLabel.text = playTimeString
+            }
+            updateButtonIcon(audio)
+        }
+
+        /**
+         * With no current item the left side is null, and the result is then true only if the
+         * helper also returns null for this episode.
+         */
+        private fun isCurrentEpisode(): Boolean {
+            val currentItem = audioController.currentMediaItem()
+            return currentItem?.let { AudioPlayerViewModel.getDetailAudioPodcastUrl(it) } ==
+                AudioPlayerViewModel.getDetailAudioPodcastUrl(mediaItem)
         }
     }
 
@@ -226,11 +268,12 @@
         @JvmStatic
         private fun refreshPlayer(audioView: AudioPlayerView2, podcast: Audio.Podcast, view: View?) {
             // The player is bound only when the view model reports the click as handled, but the
-            // icon is redrawn in both cases.
+            // icon is redrawn in both cases. The current item is not compared here, because it may
+            // still be the previous one right after the click.
             val onPlayClickIsHandled = audioView.detailAudioNativeViewModel.onPlayClick(podcast)
 
             if (onPlayClickIsHandled) {
-                audioView.binding.playerView.player = audioView.audioController.audioPlayer().value as Player?
+                audioView.bindPlayer()
             }
 
             audioView.updateButtonIcon(podcast)
